The keys a resource occupies in preferences are spread across four or five getters, each rebuilding the same "current_doraemon_" prefix and lowercased type by hand. Nothing can answer "which stored entries belong to this resource?", so code that wants to reset or forget a plugin has to know every getter and that two of them return the same key. I want one call that returns every key a resource uses, without duplicates, with the individual getters built from the same pieces so the list and the getters cannot drift apart. Every existing key string must stay exactly as it is today.

The class builds string keys for a KitResource in four shapes. getCurrentKey and getCurrentPluginKey both return "current_doraemon_" plus the lowercased type name, an underscore and getLowerCasePath(). getCurrentTypeKey returns the same string with TYPE_KEY appended. The two history getters join the lowercased type name, the raw getPath() and a literal suffix, "asset_history" or "data_history", with no separator. Each method writes its concatenation out in full, so the prefix literal appears three times and the type-name expression five times.

That duplication is the root of the gap. No single place knows the full set of entries a resource owns. Elsewhere in the program these keys are written to LegacyPreferences, the current key, the type key and both history names, so a resource really does leave up to four entries behind. Anyone who wants to wipe that state has to list the getters by hand and also notice that getCurrentPluginKey and getCurrentKey collide, or they will clear one key twice and might miss another when a new key shape appears.

I will add a public method that returns the keys of a resource as an unmodifiable list, and I will rebuild the individual getters on shared private pieces. A private typeName gives the lowercased type name. A private buildCurrentKey gives the current key. A private buildHistoryName takes the suffix. The prefix and both suffixes become constants next to SEPARATOR. The new list method then calls the public getters themselves rather than re-deriving strings. That way, if the shape of one key ever changes, the list follows without a second edit.

An alternative the code suggests is to make the enumeration a set of constants or an enum of key kinds, with each getter dispatching on it. That is heavier than the problem needs and would change the public surface for no caller's benefit. Another is to move the whole thing into LegacyPreferences as a "clear resource" helper. That class lives elsewhere, though, and this file's job is only to produce names, so returning the names keeps the responsibility where it already sits.

The byte-for-byte result of every existing getter must not move, because the strings are stored preference keys and saved data depends on them. I keep toLowerCase() without a locale argument, exactly as it is now. Switching to a fixed locale would look tidier but could rename keys on devices whose default locale lowercases differently, orphaning their stored versions. The history names keep using getPath() rather than the lowercased path, and keep having no separator. The comments that describe those quirks stay true, so they stay.

Null handling also has to stay as it is, method by method. getCurrentKey, getCurrentTypeKey and both history getters still check res and res.getType() before calling the helpers, and still return an empty string. getCurrentPluginKey has no check today and throws on a null resource or type. I route it straight to buildCurrentKey, which has no check of its own, so it keeps throwing. Its comment still says so, and I extend it to say that it shares the builder with getCurrentKey. The new list method returns an empty list for a null resource or null type, which matches the empty-string convention of the other guarded methods.

Worked through with a resource of type FOO and path "x", whose lowercased path is probably also "x". Today getCurrentKey and getCurrentPluginKey both give "current_doraemon_foo_x". getCurrentTypeKey gives "current_doraemon_foo_xtype", getAssetHistoryName gives "fooxasset_history" and getDataHistoryName gives "fooxdata_history". Under the new lines each getter returns the identical string. The new method returns those four in the order current key, type key, asset history, data history, and "current_doraemon_foo_x" appears only once. The plugin key is deliberately left out because it is the same string as the current key. For a resource whose type is null, the guarded getters still return "" and the list is empty rather than holding four empty strings, which would be useless as keys to remove.

One subtle case is a null getPath(). Java's string concatenation renders it as "null", so today the asset history key becomes something like "foonullasset_history". buildHistoryName uses the same + concatenation, so that quirk carries over unchanged rather than being silently "fixed" into a different key. A null getLowerCasePath() behaves the same way in buildCurrentKey.

What else has to change is small. The header comment gains a sentence saying the class can list every key a resource uses. The imports gain ArrayList, Collections and List. getPluginPath and getDoraemonDir are paths, not preference keys, so they stay untouched. getPluginPath's toString() versus name() difference is a separate matter and belongs in its own change.

A test should pin each existing getter's output for a fixed resource against the literal strings above, so that the refactor onto helpers is proven to be invisible. It should also check that the list has exactly four distinct entries in the stated order. It should check that the list contains the value of getCurrentPluginKey even though that method is not called. It should check that a null resource and a resource with a null type both yield an empty list. Finally, it should check that getCurrentPluginKey still throws a NullPointerException for a null resource, since removing that behaviour is not part of this task.

@@ -2,6 +2,7 @@
  * Builds string keys and paths for a KitResource from its type and path: the files/doraemon
  * directory, a relative plugin path, and cache keys for asset history, data history and the
  * current plugin and type. Most methods return an empty string for null input instead of throwing.
+ * It can also list every preference key a resource occupies, so its stored state can be reset.
  */
 package app.core;
 
@@ -9,18 +10,25 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoraemonPaths {
     public static final String TYPE_KEY = "type";
     private static final String SEPARATOR = "_";
+    private static final String CURRENT_PREFIX = "current_doraemon_";
+    private static final String ASSET_HISTORY_SUFFIX = "asset_history";
+    private static final String DATA_HISTORY_SUFFIX = "data_history";
     /**
      * 当前使用的插件的key
      */
     @NonNull
     public static String getCurrentPluginKey(KitResource resource) {
         // This method has no null check, so a null resource or type throws. Example: type FOO with
-        // lowercase path "a/b" gives "current_doraemon_foo_a/b", the same as getCurrentKey.
-        return "current_doraemon_" + resource.getType().name().toLowerCase() + SEPARATOR + resource.getLowerCasePath();
+        // lowercase path "a/b" gives "current_doraemon_foo_a/b", the same as getCurrentKey, since
+        // both use the same builder.
+        return buildCurrentKey(resource);
     }
 
     /**
@@ -56,7 +64,7 @@
 
         // Uses the raw getPath() rather than the lowercased one, with no separator. Example: type
         // FOO and path "x" give "fooxasset_history".
-        return res.getType().name().toLowerCase() + res.getPath() + "asset_history";
+        return buildHistoryName(res, ASSET_HISTORY_SUFFIX);
     }
 
     /**
@@ -65,7 +73,7 @@
     public static String getDataHistoryName(KitResource res) {
         if (res == null || res.getType() == null)
             return "";
-        return res.getType().name().toLowerCase() + res.getPath() + "data_history";
+        return buildHistoryName(res, DATA_HISTORY_SUFFIX);
     }
 
     /**
@@ -76,7 +84,7 @@
             return "";
         // Equals getCurrentKey with TYPE_KEY appended. Example: "current_doraemon_foo_a/b" becomes
         // "current_doraemon_foo_a/btype".
-        return "current_doraemon_" + res.getType().name().toLowerCase() + SEPARATOR + res.getLowerCasePath() + TYPE_KEY;
+        return buildCurrentKey(res) + TYPE_KEY;
     }
 
     /**
@@ -85,6 +93,34 @@
     public static String getCurrentKey(KitResource res) {
         if (res == null || res.getType() == null)
             return "";
-        return "current_doraemon_" + res.getType().name().toLowerCase() + SEPARATOR + res.getLowerCasePath();
+        return buildCurrentKey(res);
+    }
+
+    /**
+     * 获得资源占用的全部缓存key(当前key、类型key、资源历史、数据历史),不含重复项
+     */
+    @NonNull
+    public static List<String> getResourceKeys(KitResource res) {
+        if (res == null || res.getType() == null)
+            return Collections.emptyList();
+        // getCurrentPluginKey returns the same string as getCurrentKey, so it is not listed twice.
+        List<String> keys = new ArrayList<>();
+        keys.add(getCurrentKey(res));
+        keys.add(getCurrentTypeKey(res));
+        keys.add(getAssetHistoryName(res));
+        keys.add(getDataHistoryName(res));
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String typeName(KitResource res) {
+        return res.getType().name().toLowerCase();
+    }
+
+    private static String buildCurrentKey(KitResource res) {
+        return CURRENT_PREFIX + typeName(res) + SEPARATOR + res.getLowerCasePath();
+    }
+
+    private static String buildHistoryName(KitResource res, String suffix) {
+        return typeName(res) + res.getPath() + suffix;
     }
 }
